The daily bonus tests only reach day 3 through the missed-day video, so the ordinary path, where yesterday was claimed and the claim button opens the daily dialog directly, is never exercised. Nothing covers a claim that is already stored for today, as after a restart. The once-a-day check also only looks at the disabled action and never confirms that the balance and records stay put. I want cases for the unbroken day 3 and for an already-claimed today, with balance and record count checked after each dialog that must not pay.

The file drives the daily bonus from the home screen. It writes stored claim records with claimedOn, relative to the start of today, and then checks coins and record counts. Per the header comment, the balance starts at 500. Day 1 ends at 525, day 3 at 550, day 4 at 575 and day 7 at 775.

I want to know which paths through the bonus are actually covered. homeClaimPaysTodaysCoinsOnce covers day 1 with no records. streakDayPaysItsCoins covers days 4 and 7 with unbroken streaks. missedDayOffersVideoOrReset covers a one-day gap, claimedOn(-3, -2). longGapOrFullWeekStartsOver covers a two-day gap, claimedOn(-4, -3), and a full week.

Day 3 shows up only in the gap case, and only after the missed-day dialog and its video. No test builds claimedOn(-2, -1) and claims day 3 straight through the daily dialog. That leaves the most common mid-streak case uncovered. It is also the case that must not show the missed-day dialog.

The second gap is a claim already stored for today. The once-a-day rule is tested only by claiming in the same session and reopening. A record dated today that arrives from storage, as after a restart, goes through whatever comparison the dialog makes between stored days and today, and no test exercises it. claimedOn can already express it. Its loop adds day * 24 * 3600 * 1000L to today's start, so a 0 in the varargs stores exactly today's midnight. The javadoc only mentions that -1 is yesterday, and I extend it to say 0 is today, so readers know the helper covers this.

The third weakness is in the existing once-a-day check. After reopening, homeClaimPaysTodaysCoinsOnce asserts only that the action is disabled. A dialog that disabled its button but still paid or wrote a record on opening would pass. I want a check that, after a dialog that must not pay, the balance and the record count are exactly what they were.

A helper fits better than inline assertions, because the same pair of checks is needed in three places. The helper is assertUntouched(coins, records). It calls play(100), then asserts the coin value and the size of getDailyRewardData. The play(100) matters. The existing tests call play(100) before checking that something did not happen, for example before assertNull on the missed dialog. Without that wait, a negative check could run before a late payment lands and pass by accident. I make it an instance method rather than static. play is only ever called from instance test methods here, so I cannot be sure it is static, while click, home and shown are evidently static because the static openDaily calls them. An instance method can call either kind.

I considered comparing against a balance read before the click instead of absolute numbers. The file's whole convention is absolute values derived from 500, though, and the header documents them. Mixing the two would make the numbers harder to follow. So the new cases use absolute values too, and I extend the header to state them.

The first new case, unbrokenStreakPaysDayThreeDirectly, stores claimedOn(-2, -1) and opens the dialog with openDaily. openDaily already waits for DailyRewardDialog to be shown. The test then asserts with dialog(app, DailyRewardMissedDialog.class) and assertNull that the missed-day dialog is absent, and that the action is enabled. After the click it waits for 550 and checks three records, the same figures the video path reaches. Finally it reopens and expects the action disabled, with assertUntouched(550, 3).

The second new case, claimStoredForTodayKeepsActionDisabled, stores claimedOn(-1, 0). That streak is unbroken, since yesterday is present, and today is already done. Opening must show the daily dialog, not the missed one, with the action disabled. assertUntouched(500, 2) confirms nothing was paid or written. The test then closes through R.id.imgClose and asserts (500, 2) again. This is the counterpart of the long-gap case, where closing after claimedOn(-4, -3) leaves no records. Closing on a healthy streak must keep them. Without it, a reset that fired on every close would go unnoticed.

Here is what the inputs give. With claimedOn(-2, -1), the current file never claims from the daily dialog at all. The new case expects the action to pay 50 on top of 500, reaching 550, with three stored records. With claimedOn(-1, 0), the current file has nothing. The new case expects the balance to stay at 500 and the list to stay at two entries, both after opening and after closing.

In homeClaimPaysTodaysCoinsOnce I keep the assertFalse on the reopened action and add assertUntouched(525, 1) after it. I extend the comment so it says that reopening must also leave the balance and records alone. The existing check stays exactly as strong, and the new one only adds to it.

In missedDayOffersVideoOrReset, the final block already asserts that the missed dialog is gone and that the records are empty after cancelling both pages. Giving up should clear the streak without paying anything. So after the emptiness check I also assert the balance is still 550, the value reached in the first half of that test. This is a pure tightening: it adds a check and loosens none.

The edge cases I care about come down to day arithmetic. claimedOn(-1, 0) ends on today, not yesterday, so it must not count as a one-day gap and must not start a new day. Whether the dialog compares stored day starts or raw timestamps probably does not matter here, because claimedOn writes exact midnights from DateUtils.getDayStart. The close in the second case comes after assertUntouched, so the dialog has settled before the click, as in the long-gap test where play(100) follows a close. The header comment is updated so its list of balances stays true: day 3 ends at 550 by either route, and an already-claimed today leaves 500.

@@ -2,7 +2,9 @@
  * Exercises the daily bonus reached from the home claim button. claimedOn writes the stored claim
  * records for days relative to today, so each test builds the streak it needs before opening the
  * dialog. The coin checks assume a starting balance of 500: day 1 ends at 525, day 3 at 550, day 4
- * at 575 (500 + 75), and day 7 adds 200 on top of that to reach 775.
+ * at 575 (500 + 75), and day 7 adds 200 on top of that to reach 775. Day 3 ends at 550 whether it
+ * follows the missed-day video or an unbroken streak, and a claim already stored for today pays
+ * nothing, so the balance stays at 500.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.claim;
 
@@ -28,7 +30,7 @@
 
 public class DailyRewardTest extends NewProcessTest {
 
-    /** Claims on the given days, counted from today (-1 is yesterday). */
+    /** Claims on the given days, counted from today (-1 is yesterday, 0 is today). */
     private static void claimedOn(int... days) {
         // Records hang off the start of today from TimeManager, so claimedOn(-3, -2, -1) stores
         // three midnights 86 400 000 ms apart, ending yesterday.
@@ -49,6 +51,16 @@
         return shown(app, DailyRewardDialog.class);
     }
 
+    /**
+     * Lets the dialogs settle, then checks that nothing was paid or stored: the balance and the
+     * number of claim records are exactly the given values.
+     */
+    private void assertUntouched(int coins, int records) {
+        play(100);
+        assertEquals(coins, AppStorage.getCoinValue());
+        assertEquals(records, AppStorage.getDailyRewardData().size());
+    }
+
     /** Job: the home screen's daily bonus pays day 1's coins, once a day. */
     @Test
     public void homeClaimPaysTodaysCoinsOnce() {
@@ -58,8 +70,9 @@
         assertEquals(1, AppStorage.getDailyRewardData().size());
 
         // Reopening the dialog after a claim shows the action disabled, which is the once-a-day
-        // rule.
+        // rule, and opening it again neither pays nor stores anything.
         assertFalse(openDaily(app).findViewById(R.id.action).isEnabled());
+        assertUntouched(525, 1);
     }
 
     /** Day 4 pays 75 and opens the wheel; day 7 pays 200 and marks the double reward. */
@@ -77,6 +90,25 @@
         click(openDaily(app), R.id.action);
         until("day 7 paid", () -> AppStorage.getCoinValue() == 775);
         assertTrue(AppStorage.getDailyRewardData().get(6).doubleReward);
+    }
+
+    /** Two claims ending yesterday make today day 3 straight away, with no missed-day detour. */
+    @Test
+    public void unbrokenStreakPaysDayThreeDirectly() {
+        LoadingActivity app = startWithGift();
+        claimedOn(-2, -1);
+        // With yesterday claimed the claim button opens the daily dialog itself, and the
+        // missed-day dialog never appears.
+        View daily = openDaily(app);
+        assertNull(dialog(app, DailyRewardMissedDialog.class));
+        assertTrue(daily.findViewById(R.id.action).isEnabled());
+        click(daily, R.id.action);
+        until("day 3 paid", () -> AppStorage.getCoinValue() == 550);
+        assertEquals(3, AppStorage.getDailyRewardData().size());
+
+        // The new record is today's, so reopening shows the action disabled and pays nothing more.
+        assertFalse(openDaily(app).findViewById(R.id.action).isEnabled());
+        assertUntouched(550, 3);
     }
 
     /** One day missed: the video keeps the streak; giving up twice clears it. */
@@ -105,6 +137,8 @@
         play(100);
         assertNull(dialog(app, DailyRewardMissedDialog.class));
         assertTrue(AppStorage.getDailyRewardData().isEmpty());
+        // Giving up clears the streak without paying anything.
+        assertEquals(550, AppStorage.getCoinValue());
     }
 
     /** Two days missed, or a full week done before today, start the streak again at day 1. */
@@ -125,4 +159,20 @@
         until("day 1 paid", () -> AppStorage.getCoinValue() == 525);
         assertEquals(1, AppStorage.getDailyRewardData().size());
     }
+
+    /** A claim already stored for today, from an earlier session, keeps the action disabled. */
+    @Test
+    public void claimStoredForTodayKeepsActionDisabled() {
+        LoadingActivity app = startWithGift();
+        // Yesterday and today are both claimed, so the streak is unbroken and today is done.
+        claimedOn(-1, 0);
+        View daily = openDaily(app);
+        assertNull(dialog(app, DailyRewardMissedDialog.class));
+        assertFalse(daily.findViewById(R.id.action).isEnabled());
+        assertUntouched(500, 2);
+
+        // Closing the dialog on an unbroken streak keeps both records, unlike the long gap above.
+        click(daily, R.id.imgClose);
+        assertUntouched(500, 2);
+    }
 }
